Saving a row whose key is only partly set loses data. When any key column has no value, save inserts the row without any key column, including key columns that do hold a value. With keys (id, lang), id unset and lang "en", the new row has no lang at all. The id that an auto-increment key receives after an insert is also cut to 32 bits, so a rowid above the int range is stored wrongly. Only the missing key values should be left to the database, and the new id should be held as a read from the database would hold it.

Today save sorts the columns from getColumnList into two lists. keys collects every column marked isRowKey. columns collects every column whose name is present in the values map, and that includes names that were set to null. keySet is true only when there is at least one key and every key holds a non-null value. In that case save tries an UPDATE, or a COUNT when only keys are held, and falls through to an INSERT with the keys included if no row matched. That path behaves well.

The trouble is the other branch. When keySet is false, the else branch removes every key column from columns, and its comment says so on purpose: "keys that hold a value too". The reasoning behind it is that the database should choose the key, and that works for a table with one auto-increment key. It fails for a table with more than one key. Take keys (id, lang), with getColumnList in the order id, lang, text. Suppose id is unset, lang is "en" and text is "x". keySet is false because id is null, so both id and lang are removed. The statement becomes INSERT INTO "t" ("text") VALUES (?). The "en" the caller set never reaches the database. The row is stored with lang NULL or with the column default. A later query by lang cannot find it, and a second save of the same row takes the insert path again.

The keySet comment even gives this case as an example: with keys (a, b) and b unset, the row takes the insert path. It stays silent about a being thrown away. That is the data loss I want to fix. Choosing the insert path is right, because an UPDATE cannot be aimed at a row whose key is incomplete. Dropping the key values that are present is not right.

The second weakness is in the lines that run after a successful insert. For every key marked isAutoIncrement, save stores (int) id. executeInsert returns a long rowid. The cast keeps only the low 32 bits, so a rowid of 5000000000 would be stored as Integer 705032704. The comment above it claims this matches what readFrom would read. But readFrom stores an Integer only when the long fits in 32 bits and a Long otherwise, so the claim is false for exactly the values the cast corrupts. The row would then carry an id that points at a different row or at none. The next save would UPDATE using that wrong key.

For the first problem, the narrowest fix that keeps everything else intact is to leave out only the key columns whose value is null. A key that holds a value stays in columns and is written. A key with no value, whether its name is missing from the map or was set to null, is still left to the database. So the single auto-increment case behaves exactly as before: the key is null, it is omitted, and SQLite assigns the next id. In the example above the statement becomes INSERT INTO "t" ("lang", "text") VALUES (?, ?), with "en" and "x" bound in that order. bind walks the same columns list that built the column names, so the placeholders and values stay aligned.

I considered an alternative: leaving the null keys in columns so they are bound as NULL. For an INTEGER PRIMARY KEY, binding NULL also yields a new id. But for any other key it would override a column default with NULL, which is worse than omitting the column. Omitting lets DEFAULT apply, and it keeps the DEFAULT VALUES path in insert reachable for a row that holds nothing but an unset auto-increment key. So the condition is on the value being null, not on the name being present.

I also thought about refusing to save a partly keyed row at all. That would change the boolean that callers such as the selection code get back from save. It would also turn a working auto-increment insert into a failure whenever a second key is involved. Keeping the insert and writing what the row holds is the smaller and safer change.

For the id, I want the inserted id held in the same form readFrom produces, so that a row saved and a row read back compare and print the same way. readFrom already has the narrowing logic inline: if the long equals its int cast it becomes an Integer, otherwise a Long. I will pull that into a small private static helper that takes a long and returns the Integer or Long. readFrom's INTEGER branch will call it, and save will call it with the rowid. The logic then lives in one place, and the comment in save can truthfully say the id is stored as readFrom would read it. The behaviour of readFrom itself does not change: 7 still gives Integer 7 and 5000000000 still gives Long 5000000000. For save, a rowid of 12 still gives Integer 12, as the cast did. A rowid of 5000000000 now gives Long 5000000000 instead of Integer 705032704.

Nothing else in save needs to move. The keySet path still writes the keys explicitly when the UPDATE matched nothing, and the auto-increment key then receives the rowid. For an INTEGER PRIMARY KEY that rowid equals the value that was written, so overwriting a String such as "5" with Integer 5 stays as it is today. The return value is still id != -1.

Several comments become false and need mending. One is the header comment that describes how save builds its statements. Another is the javadoc of save, which says a row whose key has no value is inserted without describing what happens to held keys. The keySet example about (a, b) needs updating, along with the comment in the else branch and the comment beside the stored id. Mending all of these is part of the fix, since each would otherwise tell the next reader the old behaviour.

There are edge cases to keep in mind. A key set to the empty string is non-null, so it now counts as holding a value and is written on the insert path, where before it was dropped. That is consistent with how the keySet check already treats the empty string as a present key. Two RowData objects with the same name share one value, and columns.remove works on the RowData objects as it did before, so that case behaves as it does today. A table with no keys never enters the loop, so it is unaffected.

It is still worth checking whether any model in the program relies on a held key being thrown away on insert. It is probably not so, since a held key value that vanishes silently is hard to want. Callers do set columns by name, and after this fix held key values are kept rather than discarded whenever another key column is missing.

A test should pin down four things. First, a row with keys (id, lang), id unset and lang set, saves with lang stored and id assigned by the database. Second, a row whose only key is an unset auto-increment column still inserts with DEFAULT VALUES or with its other columns, and receives an Integer id. Third, the conversion helper returns Integer for values inside the int range and Long outside it, including the bounds Integer.MAX_VALUE and Integer.MAX_VALUE + 1. Fourth, a fully keyed row still takes the UPDATE path and returns true when a row matched.

@@ -1,9 +1,10 @@
 /*
  * Each row is a map from column name to value. readFrom fills it when DatabaseTable builds rows
  * from a query, and setValue fills it from callers. save chooses between UPDATE and INSERT from
- * the key columns, builds the SQL with quoted names and ? placeholders, and binds the values by
- * their Java type in bind. Values are matched by RowData.getName, so two RowData with the same
- * name share one value. Every statement goes through DatabaseManager.getDatabase, so init must
+ * the key columns, leaves out of an INSERT only the key columns that hold no value, builds the
+ * SQL with quoted names and ? placeholders, and binds the values by their Java type in bind.
+ * Values are matched by RowData.getName, so two RowData with the same name share one value.
+ * Every statement goes through DatabaseManager.getDatabase, so init must
  * have run first.
  */
 package pl.quanenex.android.db.model;
@@ -64,9 +65,10 @@
 	}
 
 	/**
-	 * Inserts the row, or updates the row with the same key. A row whose key has no value is
-	 * inserted; an auto-increment key then takes the new id. Only the columns that hold a value
-	 * here are written. Returns false when nothing was written.
+	 * Inserts the row, or updates the row with the same key. A row whose key is not fully set is
+	 * inserted with the key values it does hold; a key with no value is left to the database, and
+	 * an auto-increment key then takes the new id. Only the columns that hold a value here are
+	 * written. Returns false when nothing was written.
 	 */
 	public boolean save() {
 		DatabaseTable table = getTable();
@@ -84,7 +86,8 @@
 			}
 		}
 		// keySet is true only when the table has a key and every key holds a non-null value. For
-		// example, with keys (a, b) and b unset, the row takes the insert path.
+		// example, with keys (a, b) and b unset, the row takes the insert path and a is still
+		// written.
 		boolean keySet = !keys.isEmpty();
 		for (RowData key : keys) {
 			if (values.get(key.getName()) == null) {
@@ -103,10 +106,13 @@
 				return true;
 			}
 		} else {
-			// Every key column is left out here, keys that hold a value too, so the database
-			// chooses them; an auto-increment key takes the next id.
+			// Only the key columns without a value are left out here, so the database chooses
+			// them and an auto-increment key takes the next id. A key that holds a value is
+			// written: with keys (id, lang), id unset and lang "en", the INSERT writes lang.
 			for (RowData key : keys) {
-				columns.remove(key);
+				if (values.get(key.getName()) == null) {
+					columns.remove(key);
+				}
 			}
 		}
 		long id = insert(db, table, columns);
@@ -114,8 +120,9 @@
 			for (RowData key : keys) {
 				if (key.isAutoIncrement()) {
 					// executeInsert returns the new rowid, which an INTEGER PRIMARY KEY column
-					// equals. It is stored as an Integer, as readFrom would read it.
-					values.put(key.getName(), (int) id);
+					// equals. It is stored as readFrom would read it: an Integer when it fits in
+					// 32 bits, a Long otherwise.
+					values.put(key.getName(), toNumber(id));
 				}
 			}
 		}
@@ -205,6 +212,17 @@
 	}
 
 	/**
+	 * An INTEGER value as this row holds it: a value that fits in 32 bits becomes an Integer, for
+	 * example 7 gives Integer 7, while 5000000000 stays a Long.
+	 */
+	private static Object toNumber(long number) {
+		if (number == (int) number) {
+			return Integer.valueOf((int) number);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
 	 * Fills the row from the cursor's current position, column by column of getColumnList.
 	 */
 	void readFrom(Cursor cursor) {
@@ -221,14 +239,8 @@
 			} else if (DatabaseColumn.COLUMN_TYPE_TEXT.equals(column.getType())) {
 				value = cursor.getString(index);
 			} else if (type == Cursor.FIELD_TYPE_INTEGER) {
-				long number = cursor.getLong(index);
-				// A value that fits in 32 bits becomes an Integer, for example 7 gives Integer 7,
-				// while 5000000000 stays a Long.
-				if (number == (int) number) {
-					value = Integer.valueOf((int) number);
-				} else {
-					value = Long.valueOf(number);
-				}
+				// An Integer when the value fits in 32 bits, a Long otherwise.
+				value = toNumber(cursor.getLong(index));
 			} else if (type == Cursor.FIELD_TYPE_FLOAT) {
 				value = cursor.getDouble(index);
 			} else {
